The selection list can only be driven by single key presses. Holding up or down moves the highlight by one row and then stops, so long lists are slow to walk. On touch-screen phones the list does not react to the pointer at all, and the full-screen canvas has no soft-key commands, so an entry cannot be chosen without a keypad.

The list should support held keys and pointer input:
- Holding up or down should keep stepping through the rows.
- Tapping a row should select it, and tapping it again should start it.
- Dragging should move the highlight.
- Tapping the scroll arrows or the ok icon should act as expected.

Everything that happens after launch should stay the same.

The canvas has two modes. While Framework.singleLocale is false it paints a centred list of names with a red bar behind the selected row. It also draws two small triangles when the list is longer than the window, and an ok icon near the bottom-left corner. Once an entry is confirmed it hands painting and keys over to the engine. All list input currently arrives through keyPressed. keyRepeated has an empty body, and no pointer method is overridden, so on a touch device every tap is dropped by the default Canvas implementation.

This makes two gaps. The first is that holding a direction key gives a single step, because the repeat events a device sends are ignored. The second is that a phone without a keypad cannot use the list at all. The canvas calls setFullScreenMode(true) and adds no Commands, so there is no soft-key fallback either. The ok icon and the arrows look like things you can press, but pressing them does nothing.

Both gaps belong to this class's own job, the list screen, so I fix them here. I first pull the existing key tests out into small static predicates: isUpKey, isDownKey and isConfirmKey. They keep exactly the codes listed today. I also pull the wrapping step into moveSelection(int delta) and the launch sequence into confirmSelection(). With delta of -1 or +1, moveSelection does what the inline code did:
- Going down from 0 to -1 wraps to itemCount - 1.
- Going up to itemCount wraps to 0.
- With itemCount zero the results match the old branches too (-1 stays -1, and 1 becomes 0).

keyPressed then reads as three calls. Its trailing repaint and serviceRepaints, and its else branch to Framework.engine, stay as they are.

For held keys, keyRepeated now steps up or down while the list is shown. I use a separate non-wrapping stepSelection(int delta), which returns false at either end. If a repeat stream wrapped, holding down on a long list would race past the end and start again from the top, and the user would overshoot without noticing. Stopping at the ends and keeping the wrap for deliberate presses is the less surprising mix. Once singleLocale is true, keyRepeated returns immediately and forwards nothing, as before, so the engine sees the same key traffic it sees today. Repeats of other keys, including confirm, are ignored so that holding the centre key cannot launch twice.

For the pointer, the one question is how to map a y coordinate back to a row. The paint loop places row rowIdx with its bar from listTop + (rowIdx - scrollOffset) * (lineHeight + 4) for lineHeight + 4 pixels. rowAt(y) inverts that:
- It returns scrollOffset + (y - listTop) / (lineHeight + 4) when y lies in [listTop, listTop + listHeight).
- It returns -1 outside that band, when the layout is not computed yet (lineHeight == 0), or past itemCount.

This relies on scrollOffset, which the field's comment calls never kept between paints. In fact it is a field written on every paint, and the value from the last paint is exactly the window on screen. I reword that comment to say pointer handling reads it. I accept taps across the full width rather than only inside the bar, because a narrow name would otherwise leave a tiny target.

Tap semantics follow the usual list convention. pointerPressed selects the row under the finger straight away, so the highlight responds on touch. It also records whether that row was already selected. pointerReleased confirms only when three things hold:
- The press began on the already selected row.
- The release lands on the same row.
- No drag happened.

So the first tap selects and a second tap starts the entry, and a brushing touch does not launch anything. I considered confirming on the first tap. But the list picks what the whole program runs as, and a mis-tap would be costly to undo.

Dragging moves the highlight with the finger. pointerDragged keeps an anchor y. Each time the finger has travelled a full row height (lineHeight + 4) from the anchor, it steps the selection one row with stepSelection and moves the anchor by one row. It loops so that a fast drag can cover several rows in one event. Because stepSelection does not wrap, the drag stops at the ends instead of jumping. Once a drag has moved anything, the dragged flag suppresses the tap handling on release.

Outside the rows, the arrows and the ok icon get meaning. The triangles sit 2 to 6 pixels above and below the list, which is a very small target. A release above listTop or below listTop + listHeight therefore counts as pressing the up or down arrow, provided the press also started outside the rows and the arrows are actually drawn (visibleRows < itemCount). These taps use the wrapping moveSelection, like the keys. The ok icon is hit-tested against its drawn rectangle. To keep that test tied to the drawing, I introduce two constants: OK_ICON_X for the 2-pixel left gap and OK_ICON_RISE for the 10 pixels up from the bottom. paint passes these constants to drawOkIcon in place of the literals. The icon test runs before the arrow test, because the icon lies below the list. isOnOkIcon returns false while okIcon is null, so a failed image load simply leaves no icon target.

Example with a 160-pixel-high screen, lineHeight 14 and 20 items:
- visibleRows is min(20, 148 / 18) = 8, listTop is (160 - 144) >> 1 = 8, and listHeight is 144.
- With selection 10, scrollOffset is max(0, 10 - 8 + 1) = 3.
- A tap at y = 50 today does nothing. Under the new handling, (50 - 8) / 18 = 2, so the press selects row 5 and the repaint moves the bar there. A second tap at y = 50 then does not confirm row 5, because the repaint has set scrollOffset to max(0, 5 - 8 + 1) = 0, so that tap selects row 2.
- A drag that starts at y = 50 and reaches y = 90 in one event steps twice: 40 and then 22 are both at least 18. The anchor ends at 86 with 4 pixels left over, so the selection moves two rows further and the release does not confirm.

Held keys, with the same list: holding down from selection 18 today gives 19 on the press, and the repeats change nothing. Under the new handling the repeats take it to 19 and stop there. A fresh press then wraps to 0, exactly as before.

Several edge cases matter:
- Pointer events that arrive before the first paint find lineHeight at 0. rowAt returns -1, the arrow branch is guarded on lineHeight, and okIcon is still null. So nothing indexes the null items array through the pointer path. The key path keeps its existing behaviour and comment.
After sizeChanged, lineHeight is 0 until the next paint, so row and arrow taps are ignored briefly instead of hitting stale geometry.
- The list can reach down to height - 6 while the icon starts at height - 10, so they may overlap by a few pixels. A press there selects the row, and the icon branch requires the press to have started off the rows, so the overlap behaves like a row tap.
- When singleLocale is true, all three pointer methods return at once. Only pressKey and releaseKey are known on the engine, so I do not invent a pointer path into it.

All new handlers are synchronized, like the key handlers, because they share the selection and layout fields with paint. Every path that changes the selection ends with repaint and serviceRepaints. After a pointer confirm this takes the delegated branch of paint, just as the key confirm does. Framework still constructs the canvas, sets framework and calls refresh exactly as now, and no public name changes. The class comment is updated to describe the repeat and pointer input and the fact that pointer events are dropped after launch.

A test should pin down these points:
- rowAt over the example geometry, at both band edges (y = 8 gives row 3 and y = 152 gives -1).
- The select-then-confirm sequence of two taps, and that a drag of less than one row still counts as a tap.
- That repeats stop at 0 and at itemCount - 1 while single presses still wrap.
- That arrow taps do nothing when the whole list fits.
- That no pointer input reaches anything once singleLocale is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, scrollable list of entries from AppLoader.loadItems, lets the keys move a
- * wrapping selection, and on confirm stores the chosen entry in Framework.launchArg, sets
- * Framework.singleLocale and calls Framework.launch. Once singleLocale is true, painting goes to
- * screen.render plus Framework.forwardEvent, and key presses and releases go to Framework.engine.
+ * wrapping selection (held up and down keys keep stepping it, stopping at either end), lets a
+ * pointer tap a row to select it and tap it again to confirm, drag the selection, or tap the
+ * scroll arrows and the ok icon, and on confirm stores the chosen entry in Framework.launchArg,
+ * sets Framework.singleLocale and calls Framework.launch. Once singleLocale is true, painting goes
+ * to screen.render plus Framework.forwardEvent, key presses and releases go to Framework.engine,
+ * and pointer events are ignored.
  * The selection lives in the static Framework.selectedLocale, so other code shares it. Show and
  * hide call lifecycle methods on the framework field chosen by bits of Framework.lifecycleFlags,
  * so that field must be set before the canvas is shown if any of those bits are on.
@@ -23,7 +26,8 @@
 	public String[] items = null;
 	public int itemCount = 0;
 	/**
-	 * Recomputed from the selection on every paint and never kept between paints.
+	 * Recomputed from the selection on every paint. Pointer handling reads the value left by the
+	 * last paint, since that is the window of rows currently on screen.
 	 */
 	public int scrollOffset = 0;
 	public int visibleRows = 0;
@@ -43,6 +47,27 @@
 	public static Image okIcon;
 	public Framework framework;
 	private unnamed.Graphics screen = new unnamed.Graphics();
+	/**
+	 * Left edge of the ok icon, and how far above the bottom edge its top sits.
+	 */
+	private static final int OK_ICON_X = 2;
+	private static final int OK_ICON_RISE = 10;
+	/**
+	 * Row under the pointer when it went down, or -1 when the press did not start on a row.
+	 */
+	private int pressedRow = -1;
+	/**
+	 * Whether that row was already selected when pressed, so releasing on it confirms.
+	 */
+	private boolean pressedSelected = false;
+	/**
+	 * Y position a drag is measured from; it moves by one row each time the selection steps.
+	 */
+	private int dragAnchorY = 0;
+	/**
+	 * Set once a drag has moved the selection, so the release is not also taken as a tap.
+	 */
+	private boolean dragged = false;
 
     public GameCanvas2() {
         setFullScreenMode(true);
@@ -116,7 +141,7 @@
                     rowY += lineHeight + 4;
                 }
                 // The icon sits at the bottom-left corner, 10 pixels up from the bottom edge.
-                drawOkIcon(2, height - 10, graphicsContext);
+                drawOkIcon(OK_ICON_X, height - OK_ICON_RISE, graphicsContext);
             } else {
                 screen.render(graphicsContext);
                 Framework.forwardEvent(screen);
@@ -139,26 +164,79 @@
         g.drawImage(okIcon, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    private static boolean isUpKey(int keyCode) {
+        return (keyCode == -1) || (keyCode == 50) || (keyCode == 1) || (keyCode == -50);
+    }
+
+    private static boolean isDownKey(int keyCode) {
+        return (keyCode == -2) || (keyCode == 56) || (keyCode == 2) || (keyCode == -56);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return (keyCode == 53) || (keyCode == -5) || (keyCode == -21) || (keyCode == 21) || (keyCode == -53) || (keyCode == 5);
+    }
+
+    /**
+     * Moves the selection by one row, wrapping past either end.
+     */
+    private void moveSelection(int delta) {
+        Framework.selectedLocale += delta;
+        if (Framework.selectedLocale < 0) {
+            Framework.selectedLocale = itemCount - 1;
+        } else if (Framework.selectedLocale >= itemCount) {
+            Framework.selectedLocale = 0;
+        }
+    }
+
+    /**
+     * Moves the selection without wrapping; returns false when it is already at that end.
+     */
+    private boolean stepSelection(int delta) {
+        int target = Framework.selectedLocale + delta;
+        if (target < 0 || target >= itemCount) {
+            return false;
+        }
+        Framework.selectedLocale = target;
+        return true;
+    }
+
+    private void confirmSelection() {
+        // items is only filled by paint, so a confirm before the first paint has nothing
+        // to index.
+        Framework.launchArg = items[Framework.selectedLocale];
+        Framework.singleLocale = true;
+        Framework.launch();
+    }
+
+    /**
+     * Maps a y position to the row painted there, or -1 outside the rows or before layout.
+     */
+    private int rowAt(int y) {
+        if (lineHeight == 0 || y < listTop || y >= listTop + listHeight) {
+            return -1;
+        }
+        int row = scrollOffset + (y - listTop) / (lineHeight + 4);
+        return (row < itemCount) ? row : -1;
+    }
+
+    private boolean isOnOkIcon(int x, int y) {
+        if (okIcon == null) {
+            return false;
+        }
+        int top = height - OK_ICON_RISE;
+        return x >= OK_ICON_X && x < OK_ICON_X + okIcon.getWidth() && y >= top && y < top + okIcon.getHeight();
+    }
+
     public final synchronized void keyPressed(int keyCode) {
         if (!Framework.singleLocale) {
             // Up keys, including the digit '2' (code 50). Moving up from row 0 wraps to the last
             // row.
-            if ((keyCode == -1) || (keyCode == 50) || (keyCode == 1) || (keyCode == -50)) {
-                Framework.selectedLocale--;
-                if (Framework.selectedLocale < 0) {
-                    Framework.selectedLocale = itemCount - 1;
-                }
-            } else if ((keyCode == -2) || (keyCode == 56) || (keyCode == 2) || (keyCode == -56)) {
-                Framework.selectedLocale++;
-                if (Framework.selectedLocale >= itemCount) {
-                    Framework.selectedLocale = 0;
-                }
-            } else if ((keyCode == 53) || (keyCode == -5) || (keyCode == -21) || (keyCode == 21) || (keyCode == -53) || (keyCode == 5)) {
-                // items is only filled by paint, so a confirm before the first paint has nothing
-                // to index.
-                Framework.launchArg = items[Framework.selectedLocale];
-                Framework.singleLocale = true;
-                Framework.launch();
+            if (isUpKey(keyCode)) {
+                moveSelection(-1);
+            } else if (isDownKey(keyCode)) {
+                moveSelection(1);
+            } else if (isConfirmKey(keyCode)) {
+                confirmSelection();
             }
             // After a launch singleLocale is already true, so this repaint takes the delegated
             // branch of paint.
@@ -179,6 +257,83 @@
     }
 
     public final synchronized void keyRepeated(int keyCode) {
+        // Held up and down keys keep stepping the list but stop at the ends; other repeats, and
+        // all repeats once the engine runs, are ignored.
+        if (Framework.singleLocale) {
+            return;
+        }
+        if (isUpKey(keyCode)) {
+            stepSelection(-1);
+        } else if (isDownKey(keyCode)) {
+            stepSelection(1);
+        } else {
+            return;
+        }
+        repaint();
+        serviceRepaints();
+    }
+
+    public final synchronized void pointerPressed(int x, int y) {
+        // The engine only takes key input, so pointer events are dropped once launched.
+        if (Framework.singleLocale) {
+            return;
+        }
+        dragged = false;
+        dragAnchorY = y;
+        pressedRow = rowAt(y);
+        pressedSelected = (pressedRow >= 0) && (pressedRow == Framework.selectedLocale);
+        if (pressedRow >= 0 && !pressedSelected) {
+            Framework.selectedLocale = pressedRow;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    public final synchronized void pointerDragged(int x, int y) {
+        if (Framework.singleLocale || lineHeight == 0) {
+            return;
+        }
+        // The selection follows the pointer one row per row height travelled, without wrapping.
+        int rowStep = lineHeight + 4;
+        boolean moved = false;
+        while (y - dragAnchorY >= rowStep && stepSelection(1)) {
+            dragAnchorY += rowStep;
+            moved = true;
+        }
+        while (dragAnchorY - y >= rowStep && stepSelection(-1)) {
+            dragAnchorY -= rowStep;
+            moved = true;
+        }
+        if (moved) {
+            dragged = true;
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    public final synchronized void pointerReleased(int x, int y) {
+        if (Framework.singleLocale) {
+            return;
+        }
+        if (!dragged) {
+            if (pressedRow < 0 && isOnOkIcon(x, y)) {
+                confirmSelection();
+            } else if (pressedSelected && rowAt(y) == pressedRow) {
+                confirmSelection();
+            } else if (pressedRow < 0 && lineHeight != 0 && visibleRows < itemCount) {
+                // Taps above or below the list act as the scroll arrows drawn there.
+                if (y < listTop) {
+                    moveSelection(-1);
+                } else if (y >= listTop + listHeight) {
+                    moveSelection(1);
+                }
+            }
+        }
+        pressedRow = -1;
+        pressedSelected = false;
+        dragged = false;
+        repaint();
+        serviceRepaints();
     }
 
     public final void sizeChanged(int newWidth, int newHeight) {
